The beauty settings screen always shows the camera preview in fill mode, which scales the frame to cover the view and crops whatever spills over. The user therefore never sees the whole picture the camera sends, even though that frame is what the beauty effect is being tuned for. The screen needs a simple way to switch the preview between filling the view and showing the full frame. Tapping the preview should flip between the two modes. The choice should hold when the activity is resumed or recreated, and it should not interrupt the running preview.

Right now `setupVideo` creates a TextureView and binds it through `rtcEngine().setupLocalVideo(new VideoCanvas(surface, VideoCanvas.RENDER_MODE_HIDDEN, 1))`. The render mode is a literal in that call. The comment beside it says hidden mode fills the view and crops the overflow. Every resume goes through `startPreview`, which calls `setupVideo` again, so every surface this screen builds is locked to hidden mode. On a settings screen meant for judging a beauty effect, that matters: part of the frame the camera produces is always cut off, and the user cannot see it.

The cause is simply that the mode is a literal. The fix is to keep the mode in a field, `mRenderMode`, that starts at `VideoCanvas.RENDER_MODE_HIDDEN`, so the first view of the screen is unchanged. `setupVideo` then reads that field instead of the literal. Tapping the preview flips the field between `RENDER_MODE_HIDDEN` and `RENDER_MODE_FIT` and applies the new value to the surface that is already on screen.

To apply a change right away I need the current surface. `startPreview` holds it only in a local variable, so I will also store it in a field, `mPreview`, each time. A tap then rebinds that same surface with a new `VideoCanvas(mPreview, mRenderMode, 1)` through `setupLocalVideo`. That is the same call the file already makes, with the same uid. Rebinding leaves the preview running: there is no `stopPreview` or `startPreview`. The layout keeps the same child view, so nothing has to be removed or added.

I considered an alternative: on a tap, go through the full `startPreview` path again. That would build a brand-new surface, swap it into `mRemotePreviewLayout`, hand it to `meiyanObserver` and restart the preview. It would work, but it throws away a perfectly good surface and calls `enableVideo` and `startPreview` again for what is only a scaling change. It is also likely to flicker. Rebinding the existing surface is the lighter path. It also means `meiyanObserver.setLocalPreview` does not need to be called again, because the observer already holds this exact view. That is probably all it cares about.

I also chose where the tap listener lives. I could attach it to `mRemotePreviewLayout` once in `initData`, but that depends on the bound view already being there when `initData` runs. That is probably the case given how the base activity is likely ordered, but it is not something this class controls. Putting the listener on the preview itself inside `startPreview` avoids the question: the surface was just created and added, so it certainly exists. Each resume creates a new surface, so each new surface gets its own listener, and the old one is dropped along with its view. I use an anonymous `View.OnClickListener` to match the file's plain Java style, which needs a `View` import.

The choice has to survive two things. The first is a plain pause and resume. Here the field is enough, because the next `setupVideo` reads `mRenderMode` and binds the new surface in the same mode the user left. The second is recreation, for example after a configuration change or process death. For that I override `onSaveInstanceState` to store the mode under a private key. `initData` already receives `savedInstanceState`, so the restore goes there, before `startPreview` can run from `onResume`. I call `super.onSaveInstanceState` first so that whatever the base activity saves is kept.

On restore I do not trust the stored integer blindly. If the stored value equals `RENDER_MODE_FIT`, the mode becomes fit. Anything else, including a missing key, falls back to `RENDER_MODE_HIDDEN`. That way the toggle only ever moves between the two known modes, and the field cannot be left holding a value the flip logic does not expect. The toggle uses the same idea: if the current mode is hidden, the next is fit, and otherwise it is hidden.

The toggle method returns early if `mPreview` is still null. In practice, taps only come from a surface that exists, so this is a small safety net and not a real path. I do not clear `mPreview` in `finish`. The field only holds the view the layout already holds, and it goes away with the activity.

Here is a concrete case. Today, every resume binds with `RENDER_MODE_HIDDEN`, and taps do nothing. With the change, the first resume still binds with `RENDER_MODE_HIDDEN`. One tap rebinds the same surface with `RENDER_MODE_FIT`, and the whole camera frame appears with bars where the aspect ratios differ. If the user then pauses and comes back, the new surface is bound directly with `RENDER_MODE_FIT`. A second tap returns to hidden. If the screen is rotated while in fit mode, the saved bundle holds `RENDER_MODE_FIT`, `initData` restores it, and the rebuilt preview shows the full frame again.

The comment in `setupVideo` currently describes hidden mode as the one and only behaviour. That becomes wrong, so it needs rewording: the mode now follows the user's choice, hidden fills and crops, and fit shows the whole frame. I will also add short comments on the new fields and on the listener so that a reader of `startPreview` sees why the surface is kept and why it is clickable. The comment about each resume bringing a new surface stays accurate as written.

Other parts stay as they are. `setupVideo` keeps its protected signature and still returns the surface. `rtcEngine()`, `config()` and `application()` keep their names. The entry from the settings menu still starts the activity with a bare intent and gets the same hidden-mode preview on first open. The encoder configuration, the custom video source and the observer's lifecycle are all unaffected, and so is the release in `finish`.

A test should check four things. A fresh start binds the canvas with `RENDER_MODE_HIDDEN`. One click on the preview leads to a second `setupLocalVideo` call on the same TextureView with `RENDER_MODE_FIT`, with no extra `startPreview` call. A pause and resume after toggling binds the new surface in fit mode. Recreating the activity from a bundle holding fit restores fit, while a bundle with an unknown value falls back to hidden.

@@ -10,6 +10,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.TextureView;
+import android.view.View;
 import android.widget.FrameLayout;
 
 import butterknife.BindView;
@@ -33,6 +34,19 @@
     @BindView(R.id.fu_view)
     FaceUnityView faceUnityView;
     private MeiyanObserver meiyanObserver;
+    /**
+     * Key under which the chosen preview render mode survives recreation of the activity.
+     */
+    private static final String STATE_RENDER_MODE = "state_render_mode";
+    /**
+     * Render mode of the local preview. Tapping the preview switches between filling the view
+     * (hidden) and showing the whole frame (fit).
+     */
+    private int mRenderMode = VideoCanvas.RENDER_MODE_HIDDEN;
+    /**
+     * Surface bound by the latest resume, rebound in place when the render mode changes.
+     */
+    private TextureView mPreview;
 
     @Override
     protected int getLayoutResource() {
@@ -43,6 +57,12 @@
     protected void initData(Bundle savedInstanceState) {
         StatusBarUtil.setColor(this, Color.BLACK);
         StatusBarUtil.setStatusBarMode(this, false, false);
+        if (savedInstanceState != null) {
+            // Only the two modes the toggle knows about are accepted; anything else falls back to
+            // filling the view.
+            mRenderMode = savedInstanceState.getInt(STATE_RENDER_MODE, VideoCanvas.RENDER_MODE_HIDDEN) == VideoCanvas.RENDER_MODE_FIT
+                    ? VideoCanvas.RENDER_MODE_FIT : VideoCanvas.RENDER_MODE_HIDDEN;
+        }
         initFURenderer();
         setVideoConfiguration();
 
@@ -53,6 +73,12 @@
     protected void onResume() {
         super.onResume();
         startPreview();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_RENDER_MODE, mRenderMode);
     }
 
 
@@ -78,6 +104,14 @@
 
         rtcEngine().enableVideo();
         TextureView preview = setupVideo();
+        mPreview = preview;
+        // Tapping the preview switches between filling the view and showing the whole frame.
+        preview.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleRenderMode();
+            }
+        });
 
         // Each resume brings a new surface, which takes the place of the one before.
         mRemotePreviewLayout.removeAllViews();
@@ -94,9 +128,24 @@
     protected TextureView setupVideo() {
         // Local camera preview surface.
         TextureView surface = RtcEngine.CreateTextureView(getApplicationContext());
-        // Hidden render mode scales the frame to fill the view and crops whatever overflows.
-        rtcEngine().setupLocalVideo(new VideoCanvas(surface, VideoCanvas.RENDER_MODE_HIDDEN, 1));
+        // The render mode follows the user's choice: hidden scales the frame to fill the view and
+        // crops whatever overflows, fit shows the whole frame and leaves bars where it does not fill.
+        rtcEngine().setupLocalVideo(new VideoCanvas(surface, mRenderMode, 1));
         return surface;
+    }
+
+    /**
+     * Switches the local preview between hidden and fit render modes and applies the new mode to
+     * the surface already on screen.
+     */
+    private void toggleRenderMode() {
+        if (mPreview == null) {
+            return;
+        }
+        mRenderMode = mRenderMode == VideoCanvas.RENDER_MODE_HIDDEN
+                ? VideoCanvas.RENDER_MODE_FIT : VideoCanvas.RENDER_MODE_HIDDEN;
+        // Rebinding the same surface applies the new mode without restarting the preview.
+        rtcEngine().setupLocalVideo(new VideoCanvas(mPreview, mRenderMode, 1));
     }
 
     public OpenDuoApplication application() {
